When a charge item carries both a coin sum and a free-card text, its list card always puts the coins in the enlarged title row and the free card in the smaller third row. A screen whose main offer is the free card cannot lead with it. Let the code that creates the list choose which of the two takes the title when an item has both, with the other still shown in the third row under its own icon. Items with only one reward, and lists that make no choice, must look as they do now.

The title row of a coin card is decided by a fixed order in onBind. If sumCoin is above zero, nameText gets the coin text and nameIcon gets icon_chapter_pay_coin. Only when that test fails does the free-card branch run, setting freeCardStr, icon_free_card_charge and the iconIsFree flag. Nothing the creator of the adapter passes in can influence that order.

The order matters visually because the title text goes through SpanTextUtils.applyStyle with titleSpanStyle, whose scale is 1.5. The third row receives its text with a plain setText at this point. So the choice of slot is also a choice of emphasis, and today the free card always gets the weaker one whenever coins are present. For a list built around selling cards, that is the wrong way round.

Take an item with sumCoin 500 and freeCardStr "7-day card", with no couponRemark. Today the title reads "500 " followed by the localized coins word, beside the coin icon. Because iconIsFree stays false, the third row then reads "7-day card" with the free-card icon. No combination of constructor arguments gives anything else.

With the free card leading, the same item should read "7-day card" in the title with icon_free_card_charge, and "500 " plus the coins word in the third row with icon_chapter_pay_coin. Both rewards stay on the card and only their places change. With coins leading, the result is exactly today's.

The choice belongs to the list rather than to the item. ChargeItem_3707 looks like response data, so adding a preference there would mix display policy with what the server sends, and it would reach beyond this adapter. The adapter constructor already takes something the screen decides, namely the countdown listener, so a second decision of that kind fits beside it.

I prefer an enum to a boolean here. A bare true at the end of a constructor call that already holds a multi-line anonymous listener says nothing to the reader, while LeadReward.FREE_CARD explains itself. It also gives me a natural place to document that the setting only matters when an item has both rewards, which is the point most likely to be misread.

A setter on the adapter is the other obvious form. I decide against it because changing the order on a live list would also require rebinding the cards already on screen, and nobody needs that here. A final field set at construction means every holder the adapter creates agrees, and one list never shows a mixture of the two orders.

Compatibility is simple as long as the current constructors survive. CoinShopActivity builds the adapter from its own context and an anonymous CountdownListener, so the constructor taking just those has to stay, and it delegates with LeadReward.COIN. The holder's constructor is public too, so I keep its two-argument form on the same terms and have the adapter use the wider one.

Inside onBind, I would rather settle the decision once than reorder branches. iconIsFree becomes true when there is a free card and either there are no coins or the free card leads, and iconIsCoin is true when there are coins and the free card has not taken the title. The title branches then follow those two flags. With COIN, iconIsFree reduces to a free card without coins, which is the same condition the current else-if expresses.

The third row needs a matching branch, otherwise choosing the free card would simply lose the coin sum. The present code tests for an unused free card and then falls to couponRemark, so with iconIsFree true the 500 coins would vanish from the card altogether. A branch for coins that did not take the title goes between those two. It and the free-card branch cannot both apply, since exactly one reward holds the title whenever both exist.

The position of that branch also settles couponRemark. Today an item with coins, a free card and a remark shows no remark, because the free card fills the third slot first. Putting the displaced coins ahead of the remark keeps that the same in either order: the displaced reward wins and the remark stays off the card. Joining the remark onto the same row might be worth a separate discussion, but it would alter lists that never asked for anything.

The coin text is now needed in two places, so I build it once before the title branches and let each row use the same string. It is only assembled when there are coins; otherwise it is an empty string that neither branch reads. The third row shows it without the enlarged style, just as the free-card text is shown there today, so the moved reward keeps the look of a secondary line.

Items with a single reward are the case to guard. With sumCoin 0, freeCardStr "7-day card" and couponRemark "Bonus", the present lines give the card as title and "Bonus" with the gift icon in the third row, and both settings still give that. With sumCoin 500 and no free card, iconIsFree is false even when FREE_CARD is chosen, so coins remain the title. If a caller passes null for the setting, the comparison with FREE_CARD fails and coins lead, which is a harmless fallback.

A test should bind a holder under each setting and check the text of both rows, along with their icons where the test setup allows it, for the item with both rewards. It should repeat the coins-only and card-only items under FREE_CARD, and the item that has all three texts, to pin that the remark stays hidden. Rebinding one holder from a two-reward item to a coins-only one is worth including as well, to confirm that the third row does not keep the coin text from the earlier bind.

@@ -3,6 +3,8 @@
  * row with a coin or free-card icon, up to two secondary rows, a price and a tip label. The
  * adapter gives every holder the same countdown listener when the holder is created. The holder
  * builds its drawables once in its constructor, then on each bind decides which slots are visible.
+ * When an item has both coins and a free card, the adapter's lead reward picks the title and the
+ * other one goes to the third row.
  * Selection comes from the adapter's isSelected. onRefresh re-registers the countdown and reports
  * exposure.
  */
@@ -46,19 +48,46 @@
 public class CoinItemAdapter extends AbsRecycleViewAdapter<ChargeItem_3707, CoinItemAdapter.CoinItemViewHolder> {
 
     /**
+     * The reward that takes the title row when an item has both a coin sum and a free-card text.
+     * An item with only one of them shows that one in the title row under either setting.
+     */
+    public enum LeadReward {
+        /**
+         * The coin sum is the title and the free card goes to the third row.
+         */
+        COIN,
+        /**
+         * The free card is the title and the coin sum goes to the third row.
+         */
+        FREE_CARD
+    }
+
+    /**
      * One listener instance is shared by the countdown view of every holder this adapter creates.
      */
     private CountdownView.CountdownListener<CustomCountDowView> countDownListener;
-
+    /**
+     * Handed to every holder this adapter creates, so one list never mixes the two orders.
+     */
+    private final LeadReward leadReward;
+
+    /**
+     * Creates an adapter whose cards lead with the coin sum.
+     */
     public CoinItemAdapter(Context context, CountdownView.CountdownListener<CustomCountDowView> countDownListener) {
+        this(context, countDownListener, LeadReward.COIN);
+    }
+
+    public CoinItemAdapter(Context context, CountdownView.CountdownListener<CustomCountDowView> countDownListener, LeadReward leadReward) {
         super(context);
         this.countDownListener = countDownListener;
+        this.leadReward = leadReward;
     }
 
     @NonNull
     @Override
     public CoinItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        CoinItemViewHolder holder = new CoinItemViewHolder(inflateView(R.layout.list_item_coin), this);
+        CoinItemViewHolder holder = new CoinItemViewHolder(inflateView(R.layout.list_item_coin), this, leadReward);
 
         // The listener is attached once per holder here rather than in onBind, so recycled holders
         // keep it without re-registering.
@@ -91,10 +120,22 @@
          * Kept only to ask the adapter whether the bound item is selected.
          */
         private AbsRecycleViewAdapter adapter;
-
+        /**
+         * Decides the title row only for items that have both coins and a free card.
+         */
+        private final LeadReward leadReward;
+
+        /**
+         * Creates a holder that leads with the coin sum.
+         */
         public CoinItemViewHolder(View itemView, AbsRecycleViewAdapter adapter) {
+            this(itemView, adapter, LeadReward.COIN);
+        }
+
+        public CoinItemViewHolder(View itemView, AbsRecycleViewAdapter adapter, LeadReward leadReward) {
             super(itemView);
             this.adapter = adapter;
+            this.leadReward = leadReward;
 
             Context context = itemView.getContext();
             nameText = itemView.findViewById(R.id.name);
@@ -201,22 +242,28 @@
             titleSpanStyle.type = 1;
             titleSpanStyle.scale = 1.5F;
 
-            // When both a coin sum and a free-card text exist, the coin sum takes the title row.
+            // The title row is shown when there is at least one of the two rewards.
             boolean hasIcon = hasCoin || hasFreeCard;
             ViewHelper.INSTANCE.setVisible(nameText, hasIcon);
             ViewHelper.INSTANCE.setVisible(nameIcon, hasIcon);
 
-            boolean iconIsFree = false;
+            // When both a coin sum and a free-card text exist, leadReward picks the one for the
+            // title row, and the other is shown in the third row below.
+            boolean iconIsFree = hasFreeCard && (!hasCoin || leadReward == LeadReward.FREE_CARD);
+            boolean iconIsCoin = hasCoin && !iconIsFree;
+
+            // For example, sumCoin 500 gives "500 " followed by the localized coins word. The span
+            // style enlarges it only in the title row.
+            String coinStr = "";
             if (hasCoin) {
-                // For example, sumCoin 500 gives "500 " followed by the localized coins word, then
-                // enlarged by the span style.
-                String nameStr = data.sumCoin + " " + ResourceExtractor.getString(com.tormelin.welfare.R.string.wc_coins);
-                nameText.setText(SpanTextUtils.applyStyle(nameStr, titleSpanStyle));
+                coinStr = data.sumCoin + " " + ResourceExtractor.getString(com.tormelin.welfare.R.string.wc_coins);
+            }
+            if (iconIsCoin) {
+                nameText.setText(SpanTextUtils.applyStyle(coinStr, titleSpanStyle));
                 nameIcon.setImageResource(R.drawable.icon_chapter_pay_coin);
-            } else if (hasFreeCard) {
+            } else if (iconIsFree) {
                 nameText.setText(SpanTextUtils.applyStyle(data.freeCardStr, titleSpanStyle));
                 nameIcon.setImageResource(R.drawable.icon_free_card_charge);
-                iconIsFree = true;
             }
             // The extra row depends only on extStr, whatever the title row shows.
             extraGroup.setVisibility(hasExt ? View.VISIBLE : View.GONE);
@@ -229,10 +276,17 @@
 
             //第三个位置，如果没用在图标区用了，就显示月卡逻辑
             if (hasFreeCard && !iconIsFree) {
-                // This is reached only when sumCoin > 0, because otherwise a free card would
-                // already fill the title row. Free-card text outranks couponRemark for this slot.
+                // This is reached only when sumCoin > 0 and the coin sum leads, because otherwise
+                // a free card would already fill the title row. Free-card text outranks
+                // couponRemark for this slot.
                 thirdText.setText(data.freeCardStr);
                 thirdIcon.setImageResource(R.drawable.icon_free_card_charge);
+                thirdShown = true;
+            } else if (hasCoin && !iconIsCoin) {
+                // The free card leads, so the coin sum moves here. It outranks couponRemark just
+                // as a displaced free card does.
+                thirdText.setText(coinStr);
+                thirdIcon.setImageResource(R.drawable.icon_chapter_pay_coin);
                 thirdShown = true;
             } else if (hasCouponRemark) {//第三个位置，是一个奖励文本
                 thirdIcon.setImageResource(R.drawable.icon_chapter_pay_gift);
